The test host helpers repeat themselves. The loopback address is spelled out separately for each forecast address they build, and the forecast path is repeated with it, so a change to either has to be made in several places and a missed one would send the app and the test to different addresses. The helper that places the device also repeats its variable names on every assignment. Please remove this repetition so that each fact is stated once. Every caller must get the same settings, addresses, location and geocoder answer as today.

Three helpers here build the same forecast address on their own. `serve` concatenates the loopback base with `server.port()` and appends `/forecast/` for `weather_api_url`. `answering` writes the whole string again in one template, using `server.address.port`. `forecastJson` writes it a third time before appending the key and the coordinates. All three have to agree: the first two decide where the app looks, and the third is how a test asks the same server for the same answer. Today only careful copying keeps them in step.

A slip in one copy would be awkward to diagnose. If the path changed in `serve` but not in `forecastJson`, the app would ask one address and the test another, and the failure would probably surface as a failed read or a missing forecast rather than as a wrong address. So I want one definition of the base and one of the forecast address, with the second built from the first. The tile address in `serve` needs the base but not the forecast path, which is why I want two small functions and not one.

I consider going further and having one helper write the `weather_api_url` setting for both `serve` and `answering`. That would either split the single `commit()` in `serve` into two, or need an extension on the preferences editor. At present the forecast and tile settings are stored together, and I would rather keep that than save one `putString` call. Sharing only the address leaves each function storing exactly what it stores now, in the same order. Both new functions can be private, because nothing outside the object needs them.

With a port of 4100, `serve` currently stores a forecast setting that ends in `:4100/forecast/` and a tile setting that ends in `:4100/map/%s/%d/%d/%d.png`. With the shared functions the two strings are the same, character for character. The percent placeholders are plain text in a Kotlin template, so they pass through untouched for whoever formats them later. For `forecastJson(server, 48.85, 2.35)` the request today ends in `/forecast/`, then the key, then `/48.85,2.35`. It still does, since the shared address already carries the trailing slash and the remainder starts directly with the key.

That trailing slash is the detail most easily lost. The forecast address has to end with it, because the stored setting ends with it today and `forecastJson` relies on it as the separator before the key. If the slash were dropped from the shared function, or added again at the call, the address would change. I also take a plain `Int` for the port. `server.address.port` is one, and `server.port()` very probably is too, given that the server is started with the integer 0, but the compiler will settle that.

The other repetition is in `place`, where `location.` and `address.` prefix every assignment and both objects receive the same coordinates. Building each one in an `apply` block makes it a single expression that is complete before it is used. A helper that sets coordinates on either type is not attractive: `Location` and `Address` have no common type for it, so it would need two versions or a pair of lambdas, which is more code than it saves.

The point to watch inside those blocks is name shadowing. The parameters `latitude`, `longitude`, `locality` and `adminArea` have the same names as the properties. In Kotlin a function parameter wins over a member of the implicit receiver, so `this.latitude = latitude` assigns the parameter to the property, and the explicit `this` is required on the left. For `place(45.76, 4.84, "Lyon", "Auvergne")` both objects hold 45.76 and 4.84, as now, and the address holds Lyon, Auvergne, France and Centre. A null `adminArea`, which one caller passes for London, is still simply assigned.

No signature changes, so the existing tests keep compiling, and they are the right check for this. `MainScreenTest` uses `serve`, `answering`, `place` and `forecastJson` between them, and `RulesTest` parses what `forecastJson` returns. I see no need for a new case: what should be pinned down is that the stored settings and the requested address still lead to the same server, and that the placed coordinates reach both the location and the geocoder address.

@@ -24,12 +24,17 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Where a server started here on this port is reached. */
+    private fun baseUrl(port: Int) = "http://127.0.0.1:$port"
+
+    /** Where it answers forecasts, up to and including the slash before the key. */
+    private fun forecastUrl(port: Int) = "${baseUrl(port)}/forecast/"
+
     /** Starts the stand-in server and points the app's settings at it. */
     fun serve(): WeatherServer {
         val server = WeatherServer.start(0)
-        val base = "http://127.0.0.1:" + server.port()
-        prefs.edit().putString("weather_api_url", "$base/forecast/")
-            .putString("weather_tile_url", "$base/map/%s/%d/%d/%d.png").commit()
+        prefs.edit().putString("weather_api_url", forecastUrl(server.port()))
+            .putString("weather_tile_url", "${baseUrl(server.port())}/map/%s/%d/%d/%d.png").commit()
         return server
     }
 
@@ -42,7 +47,7 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        prefs.edit().putString("weather_api_url", "http://127.0.0.1:${server.address.port}/forecast/").commit()
+        prefs.edit().putString("weather_api_url", forecastUrl(server.address.port)).commit()
         return server
     }
 
@@ -57,25 +62,27 @@
 
     /** Gives the device a last known location and the Geocoder an address there. */
     fun place(latitude: Double, longitude: Double, locality: String?, adminArea: String?) {
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = latitude
-        location.longitude = longitude
-        location.time = System.currentTimeMillis()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val address = Address(Locale.US)
-        address.latitude = latitude
-        address.longitude = longitude
-        address.locality = locality
-        address.adminArea = adminArea
-        address.countryName = "France"
-        address.featureName = "Centre"
+        val address = Address(Locale.US).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.locality = locality
+            this.adminArea = adminArea
+            countryName = "France"
+            featureName = "Centre"
+        }
         GeocoderShadow.addresses = listOf(address)
     }
 
     /** The stand-in server's answer for a place, as the app asks for it. */
     fun forecastJson(server: WeatherServer, latitude: Double, longitude: Double): String =
-        URL("http://127.0.0.1:${server.port()}/forecast/${app.getString(R.string.weather_api_key)}/$latitude,$longitude")
+        URL(forecastUrl(server.port()) + "${app.getString(R.string.weather_api_key)}/$latitude,$longitude")
             .readText()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
